The Divination and Daily buttons on the landing tab do nothing when tapped, so a logged-out user gets no feedback at all. They should work like the calculate buttons: logged-out users are told the feature is for members only.

Today the imgDivination and imgDaily listeners have empty onClick bodies. Tapping either one does nothing, whatever the login state. The three calculate buttons next to them already gate themselves. Each reads "isLogin" from BaseActivity.instance.prefGeneralSetting with a default of false, and when the flag is not set it calls showPopup with R.string.msgMemberOnly. So the two remaining buttons are the only ones on the tab that give a logged-out user no response, which makes them look broken rather than restricted.

The simplest fix that stays consistent is to give both handlers the same member-only check the calculate buttons use. That means the same preference key, the same default and the same popup string. I could pull the check into a shared helper and route all five buttons through it. That would touch the three working calculate handlers too, though, and the goal here is only to fill the two empty ones. Repeating the same three-line check keeps the style of the file, where each listener is written out inline. I am not adding any logged-in behaviour. There is probably no destination screen for these features yet, so a logged-in tap stays a no-op, exactly as it is for the calculate buttons today.

The class comment currently says only member-only calculations are gated behind login. That stops being accurate once divination and daily are gated too, so it has to name them as well. No caller needs to change. The fragment is still created with the no-argument constructor in MainActivity, and nothing about initView or the view binding changes.

Here are the cases a test should pin down. A user with no "isLogin" preference who taps imgDivination gets nothing today. Afterwards they get the popup showing msgMemberOnly, and the same goes for imgDaily. A user with "isLogin" set to true gets no action either before or after. The calculate buttons and the six "understand" buttons behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Landing tab of MainActivity, recorded as tab 0. Its image buttons open PowNumberAct with a
- * per-button title, or gate member-only calculations behind login.
+ * per-button title, or gate member-only features (calculations, divination and daily) behind
+ * login.
  */
 public class FragLandingPage extends Fragment {
     public Context context;
@@ -169,14 +170,20 @@
         imgDivination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Divination is member-only like the calculate buttons: logged-out users get the
+                // member-only popup, logged-in users get no action yet.
+                if (!BaseActivity.instance.prefGeneralSetting.getBoolean("isLogin", false)) {
+                    BaseActivity.instance.showPopup(getActivity(), getString(R.string.msgMemberOnly));
+                }
             }
         });
 
         imgDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!BaseActivity.instance.prefGeneralSetting.getBoolean("isLogin", false)) {
+                    BaseActivity.instance.showPopup(getActivity(), getString(R.string.msgMemberOnly));
+                }
             }
         });
     }
